The transliterator has one spelling style, and it merges several letters. Щ comes out the same as Ш, Ё the same as Е, and Ю the same as У. Х and Ц become the bare Latin H and C. That is fine for loose search matching, but it reads badly wherever a faithful Latin spelling is wanted. Callers should be able to ask for a precise spelling that keeps these letters apart, such as Shch, Yo, Yu, Kh and Ts. In that style, words written in capitals should come out fully in capitals. The current output must stay exactly as it is for existing callers.

Today `transliterate` walks the string one char at a time and looks each char up in `charMap`. A char with no entry is appended as it is; a char with an entry is replaced by its spelling. The table is deliberately loose. The comment in the static block says so: Ё and Е both give E, Й and И both give I, Щ and Ш both give Sh, and both signs give an apostrophe. Ю→U and У→U is a further merge that the comment does not list, and Х→H and Ц→C are bare spellings. There is no way for a caller to get anything else.

The loose table suits how the search screens use it. They lowercase and trim the query and then filter or look up heroes and items by the result. The adapters probably compare against Latin names, where a short spelling like "sh" or "u" matches more often. So the default output must stay character for character the same. The gap is that nothing else is on offer. Anyone who wants "Щи" to read as "Shchi" rather than "Shi", or "Юла" as "Yula" rather than "Ula", has no way to get it.

I keep the one-argument `transliterate(String)` and add `transliterate(String, boolean precise)`. The old method simply delegates with `false`, so every existing call goes through the same lookups as before. I considered swapping the values in `charMap` directly, but that would change search behaviour for both screens. I also considered an enum of styles, but with only two styles a boolean reads fine at the call site and stays in the file's plain style.

For the precise spellings I add a second static table, `preciseCharMap`, filled in the same static block right after `charMap`. It only holds the letters whose spelling differs: Ё→Yo, Й→Y, Х→Kh, Ц→Ts, Щ→Shch and Ю→Yu, in both cases. In precise mode the loop looks there first and falls back to `charMap` when there is no entry. I prefer this over a full second copy of the alphabet, because a copy would have to be kept in step with `charMap` by hand. An override table states exactly what "precise" means and nothing more. When `precise` is false the override lookup is skipped entirely, so the simple path reads only `charMap`, as it does today.

The precise table removes most of the merges but not all of them. Э and Е still both give E. Й now gives Y, the same as Ы. The hard and soft signs still share the apostrophe. The static comment currently says the conversion cannot be reversed because of the merges it lists. I extend it to say which merges the precise table removes and which remain, so that it stays true for both tables. The class header comment talks about "the table" being filled once. It now has to mention the second table, so I reword it as well.

The second part of the precise style is capitals. Each char is handled on its own, so a capital with a multi-letter spelling gets only its first letter in upper case. That is right for "Жук" → "Zhuk", but "ЖУК" becomes "ZhUK", which looks broken in an all-caps word. With the longer precise spellings it gets worse: "ЩИ" would become "ShchI". In precise mode, when the Cyrillic letter is upper case, its spelling is longer than one letter, and the char before or after it is also upper case, I upper-case the whole spelling. A small private helper, `isNextToUpperCase`, checks the neighbours with `Character.isUpperCase`, which covers both Cyrillic and Latin capitals. I keep this out of simple mode on purpose, so that simple output does not change even for all-caps input.

For the upper-casing I use `toUpperCase(Locale.ROOT)`. None of the multi-letter spellings contain an "i", so the default locale would not bite today. Still, a locale-dependent call on fixed Latin strings is a trap if the tables ever change, and the root locale costs only the `java.util.Locale` import.

Some examples. "Щи" gives "Shi" under the present lines, and still "Shi" through the one-argument method. With `precise` true it gives "Shchi": Щ is found in `preciseCharMap`, while и falls back to `charMap` as "i". "ЩИ" gives "ShI" today and in simple mode, and "SHCHI" in precise mode, because И is an upper-case neighbour of Щ. "Жук" in precise mode gives "Zhuk": Ж has no override, and its neighbour у is lower case, so the spelling is not upper-cased. "Ёжик" gives "Ezhik" today and "Yozhik" precisely.

Edge cases. A lone capital such as "Ж" has no neighbours and stays "Zh". A capital at either end of the string is checked only against the neighbour that exists, because the helper guards both index bounds. Single-letter spellings, the apostrophe and unmapped chars never reach the upper-casing branch, because it requires a mapped spelling longer than one char. A capital next to a Latin capital, as in "AЖ", counts as all caps and gives "AZH", which seems right for mixed acronyms. The null contract is unchanged: both methods still require a non-null string.

Nothing outside this class needs to change. The search screens keep calling the one-argument method with lowercased input and get identical strings back. Lowercased input never triggers the capitals rule anyway.

A test should pin down several things. First, for a sample covering every Cyrillic letter in both cases, `transliterate(s)` and `transliterate(s, false)` give exactly what the simple table gives. Then the precise spellings of each overridden letter, in both cases. Then the fallback for letters without an override, such as Ш→Sh and ж→zh. Then "ЩИ" → "SHCHI" and "Щи" → "Shchi", the lone-capital case "Ж" → "Zh", a capital at the end of a string, and a mix with digits and Latin letters passing through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts Russian Cyrillic letters to Latin spellings through a per-character table and copies
- * every other character unchanged. The table is filled once in the static initializer and only
- * read afterwards.
+ * every other character unchanged. A second, optional table gives precise spellings for the
+ * letters that the simple table merges with others. Both tables are filled once in the static
+ * initializer and only read afterwards.
  */
 package com.fg.dota.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transliterator {
@@ -15,10 +17,18 @@
      */
     private static final Map<Character, String> charMap = new HashMap<>();
 
+    /**
+     * Precise spellings that override charMap when precise output is asked for. Only letters whose
+     * spelling differs from charMap are listed; every other letter falls back to charMap.
+     */
+    private static final Map<Character, String> preciseCharMap = new HashMap<>();
+
     static {
         // Several letters give the same output: Ё and Е both give E, Й and И give I, Щ and Ш give
         // Sh, and the hard and soft signs both give an apostrophe. Because of this, the conversion
-        // cannot be reversed.
+        // cannot be reversed. The precise table below keeps Ё, Щ and Ю apart, but Э and Е still
+        // share E, Й and Ы share Y and the signs still share the apostrophe, so the precise
+        // conversion cannot be reversed either.
         charMap.put('А', "A");
         charMap.put('Б', "B");
         charMap.put('В', "V");
@@ -86,26 +96,68 @@
         charMap.put('э', "e");
         charMap.put('ю', "u");
         charMap.put('я', "ya");
+
+        preciseCharMap.put('Ё', "Yo");
+        preciseCharMap.put('Й', "Y");
+        preciseCharMap.put('Х', "Kh");
+        preciseCharMap.put('Ц', "Ts");
+        preciseCharMap.put('Щ', "Shch");
+        preciseCharMap.put('Ю', "Yu");
+
+        preciseCharMap.put('ё', "yo");
+        preciseCharMap.put('й', "y");
+        preciseCharMap.put('х', "kh");
+        preciseCharMap.put('ц', "ts");
+        preciseCharMap.put('щ', "shch");
+        preciseCharMap.put('ю', "yu");
     }
 
     /**
      * string must not be null. Each char is looked up on its own, so Жук becomes Zhuk, while
-     * digits, spaces and Latin letters are kept as they are.
+     * digits, spaces and Latin letters are kept as they are. Same as transliterate(string, false).
      */
     public static String transliterate(String string) {
+        return transliterate(string, false);
+    }
+
+    /**
+     * string must not be null. With precise set to false this gives the simple spellings, so Щи
+     * becomes Shi. With precise set to true the letters listed in preciseCharMap get their own
+     * spellings, so Щи becomes Shchi, and a capital spelled with several Latin letters is written
+     * fully in capitals when it stands next to another capital letter, so ЩИ becomes SHCHI.
+     */
+    public static String transliterate(String string, boolean precise) {
         StringBuilder transliteratedString = new StringBuilder();
 
         for (int i = 0; i < string.length(); i++) {
             Character ch = string.charAt(i);
 
-            String charFromMap = charMap.get(ch);
+            String charFromMap = precise ? preciseCharMap.get(ch) : null;
+            if (charFromMap == null) {
+                charFromMap = charMap.get(ch);
+            }
             if (charFromMap == null) {
                 transliteratedString.append(ch);
             } else {
+                if (precise && charFromMap.length() > 1 && Character.isUpperCase(ch)
+                        && isNextToUpperCase(string, i)) {
+                    charFromMap = charFromMap.toUpperCase(Locale.ROOT);
+                }
                 transliteratedString.append(charFromMap);
             }
         }
 
         return transliteratedString.toString();
     }
+
+    /**
+     * Tells whether the char before or after position index is an upper case letter, which marks
+     * the letter at index as part of a word written in capitals.
+     */
+    private static boolean isNextToUpperCase(String string, int index) {
+        if (index > 0 && Character.isUpperCase(string.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < string.length() && Character.isUpperCase(string.charAt(index + 1));
+    }
 }
